A dashboard tile names the top employee for a metric, but a screen has no way to react when someone taps that tile and learn whom it names. A screen that fills the tile from a dashboard report would have to work out again which report field the tile chose. Let a screen ask to be told when the tile is tapped, with the tile itself, its title and the employee's name. A tile showing only the "-" placeholder must not respond. Screens that do not ask for this should see no difference.

The tile can be filled in two ways, and both end in setNameAndValue. That method writes the name into mLeaderName, or "-" when the name is null or empty, and then writes the value into mValue. After that the name exists only as text in a label. Nothing in the method keeps it, and nothing tells the surrounding screen who is being shown.

For a screen that passes a Leader this is only a nuisance, because it still has the object and can read the name from it. With a DashboardReport it is worse. The tile picks the report fields from the id given to setThisViewId, so a screen wanting the name would have to repeat that choice itself and keep it in step. Two owner screens hold arrays of five of these tiles, so the repeated mapping would probably spread to both.

A screen could call the ordinary setOnClickListener, but it would then get taps on empty tiles too, and would have to recognise "-" as meaning nobody. That placeholder is a display choice made inside the tile, and I don't want other code to depend on it. So the tile should own the decision: it knows whether there is a leader at the moment it writes the label.

I therefore add an OnLeaderClickListener interface and a setter for it. The callback receives the tile, the title and the name. The tile lets one listener serve several tiles, and the title identifies the metric for tiles filled from a Leader, where no view id need be set. I leave the value out, since opening something about an employee starts from the name, and the value is only display text.

To know whether there is a leader I keep mCurrentLeader, set in setNameAndValue to the name, or to null when the name is null or empty. The label is then derived from that field, so the two cannot disagree. One existing call gets in the way: the constructor path that shows an initial value passes the literal "-" as the name. Left alone, that tile would count "-" as an employee and report it on a tap. Passing null there still produces "-" in the label, through the same branch as any other missing name.

Take a tile with a listener and a report naming "Stylist A". Under the present code the label reads "Stylist A" and a tap has nowhere to go. Under the new code the label is the same, the tile is clickable, and a tap calls onLeaderClick with the tile, its title and "Stylist A". If the next data has an empty name, the label reads "-" in both versions, and in the new one mCurrentLeader becomes null and the tile stops being clickable.

Order matters in the setter. View.setOnClickListener makes a view clickable when it isn't already, so the clickable state has to be worked out after that call, otherwise an empty tile would respond until its next data arrived. The listener may also be set before or after the data. Both orders work because setNameAndValue and the setter each end up in updateLeaderClickable. The click handler reads the title and name when the tap happens, so a tile refilled for another employee, as the dynamic dashboard's items probably are when they are reused, reports the current one.

There is a small gap between a finger lifting and the click being delivered, because Android posts the click. New data without a name could land in between, and performClick can also be called from code on a view that is not clickable. The handler therefore checks mCurrentLeader and does nothing when it is null, so a listener never receives a missing name.

Existing screens must not notice anything. updateLeaderClickable returns at once when no listener is set, so a clickable state chosen by a screen or a layout is left alone. Passing null when nothing was registered also returns early, which avoids wiping a plain click listener the screen set itself. Passing null after a real listener removes the handler and makes the tile unclickable. The two kinds of listener share the view's single click slot, so whichever is set last wins, and the comment on the setter says so.

Tests should pin down the callback arguments for a tile filled from a Leader and from a report, and silence for null and empty names and for a tile carrying only an initial value from its attributes. They should also cover both orders of setting listener and data, a refill that changes the name, and a refill that loses it. One last check is that a tile without a leader listener keeps its own setOnClickListener and clickable state through setData and through a null registration.

@@ -3,7 +3,8 @@
  * and a round photo. setData(DashboardReport) picks the report fields from the id given to
  * setThisViewId, so that call must come first. setData(Leader) fills the same views from one
  * leader object instead. Both paths go through setNameAndValue, which shows "-" in place of a
- * missing name.
+ * missing name. A screen can register an OnLeaderClickListener to learn which employee was tapped;
+ * a tile without a leader does not respond to taps.
  */
 package com.fenvarix.ui.customviews;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
     CircleImageView mImageViewUser;
     int thisViewId;
     int screenWidth;
+    private OnLeaderClickListener mOnLeaderClickListener;
+    // Name of the employee on the tile, or null while the tile shows "-".
+    private String mCurrentLeader;
+
+    public interface OnLeaderClickListener {
+        // Called only while the tile names an employee, so name is never null or empty.
+        void onLeaderClick(LeaderView view, String title, String name);
+    }
 
     public LeaderView(Context context) {
         super(context);
@@ -60,7 +70,8 @@
             }
             str = a.getString(3);
             if (str != null) {
-                setNameAndValue("-", str);
+                // No name yet: shown as "-" and not counted as a leader.
+                setNameAndValue(null, str);
             }
             a.recycle();
         }
@@ -115,14 +126,46 @@
         }
     }
 
+    // Uses the view's single click listener, so this and setOnClickListener replace each other.
+    // Pass null to stop listening.
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        if (listener == null && mOnLeaderClickListener == null) {
+            return;
+        }
+        mOnLeaderClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name can be gone by the time a posted click arrives.
+                if (mOnLeaderClickListener != null && mCurrentLeader != null) {
+                    mOnLeaderClickListener.onLeaderClick(LeaderView.this,
+                            mTextViewName.getText().toString(), mCurrentLeader);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateLeaderClickable();
+    }
+
+    private void updateLeaderClickable() {
+        // Without a leader listener the clickable state belongs to the screen.
+        if (mOnLeaderClickListener == null) {
+            return;
+        }
+        setClickable(mCurrentLeader != null);
+    }
+
     private void setNameAndValue(String name, String value) {
-        // TextUtils.isEmpty treats null and "" alike, so both show "-"; the value is written
-        // without such a check.
-        if (TextUtils.isEmpty(name)) {
-            mLeaderName.setText("-");
-        } else {
-            mLeaderName.setText(name);
-        }
+        // TextUtils.isEmpty treats null and "" alike, so both show "-" and count as no leader;
+        // the value is written without such a check.
+        mCurrentLeader = TextUtils.isEmpty(name) ? null : name;
+        mLeaderName.setText(mCurrentLeader == null ? "-" : mCurrentLeader);
+        updateLeaderClickable();
         mValue.setText(value);
     }
 
